In a 3D cylindrical grid the theta range defaults to 0 to 180 and the dialog offers Degrees or Radians. Switching the choice only changes how the typed numbers are read. So picking Radians leaves "180.0" in the end field, now meaning 180 radians. Finish then refuses it with a message that talks about 360 degrees even though radians are selected.

Changing the unit should rewrite the theta values in the new unit. Stored theta stretch spacings should follow the same change. The full-turn check should accept a converted full turn, and its error message should name the unit the user picked.

Today setDegrees does nothing but copy the radio-button selection into _anglesInDegrees. The start and end theta texts keep whatever they show. The constructor puts "180.0" into endZText in the 3D cylindrical case, with degrees selected.

A user who clicks Radians there still sees 0.0 and 180.0. The flag now tells doCheck and makeStructuredDataset to read those numbers as radians. doCheck then computes a span of 180 against a limit of 2*Math.PI, about 6.28, and rejects it. The message it shows is "Theta difference must be less than or equal to 360 degrees.", which is confusing when the user just chose radians. The only ways out are to work out the radian values by hand or to switch back.

The fix I want is the behaviour a unit switch normally has: the value stays the same angle and only its representation changes. When the selection moves from degrees to radians, each theta text that holds a number should be rewritten with Math.toRadians. The reverse switch should use Math.toDegrees.

One alternative the code suggests is to leave the texts alone and convert only at Finish time. That hides the real value from the user, and the full-turn check would have to change meaning. A second alternative is to clear or reset the fields on a switch. That throws away what the user typed. Converting in place keeps the dialog honest: what is shown is what makeStructuredDataset receives, and the flag passed along with it is still _anglesInDegrees, so the call itself stays as it is.

The existing setDegrees has a hazard that matters once it starts converting. Both radio buttons route to it, and a JRadioButton fires its action even when the user clicks the button that is already selected. Converting on every call would turn 180 into pi and then pi into about 0.0548 on a second click of Radians.

So the new setDegrees compares the selection with the current _anglesInDegrees and returns when they agree. The flag then becomes a record of the unit the texts currently show, not just the last click, and I note that in its comment. If neither button is selected, which the ButtonGroup should prevent, it returns without touching anything.

Text that is not a number has to be left alone rather than turned into 0. The stretch handler's silent fallbacks already show how easily a bad value gets replaced without the user noticing. The conversion helper therefore parses the way the rest of the dialog does, with Double.parseDouble on the trimmed text, and returns on any exception. Double.parseDouble also accepts "NaN" and "Infinity", and converting those yields nothing useful, so non-finite values are left as typed too. doCheck will then parse them exactly as before.

Floating-point noise is the next concern. Going from degrees to radians, I write the converted value at full precision, because rounding a radian value permanently loses part of the angle. Going back to degrees, the product usually lands a few ulps from the original, and ""+value would show something like a long string of nines.

I round degree results to nine decimal places through java.math.BigDecimal with RoundingMode.HALF_UP. A round trip of 180 then reads 180.0 again, while a typed value like 3.14159 radians still shows its real degree equivalent of about 179.999847961. BigDecimal avoids the long overflow that a Math.round on value times 10^9 would hit for very large angles. The non-finite guard already keeps NaN and infinity away from its constructor, which would throw on them.

The same precision issue affects the full-turn check. Converting 360 degrees gives a value that may differ from 2*Math.PI in the last bit. With a strict greater-than comparison, a user who entered 0 to 360, switched to Radians and pressed Finish could be told the span exceeds a full turn.

I therefore compare the span with the full turn times one plus a relative tolerance of 1e-9. That amounts to 3.6e-7 of a degree on a full turn in degrees, far below anything a user would type on purpose. A span of 0 to 361 degrees is still rejected, and exactly 360 or exactly 2*Math.PI still passes. In 2D the radio buttons stay disabled, so the constructor's 0 to 180 in degrees is still used and still passes.

The error text becomes unit-aware. In degrees it stays word for word "Theta difference must be less than or equal to 360 degrees.", so nothing changes for users who never touch the unit. In radians it reads "Theta difference must be less than or equal to 2*pi radians." That is the only message difference a user will notice. The radius check, the node-count checks and the start-before-end check stay exactly as they are.

There is one more place that holds theta in the current unit: the stored Z stretch values. When the stretch dialog is accepted, _startSpacingZ and _endSpacingZ are copied from it, and Finish runs at once. If doCheck rejects the fields, the dialog stays open with those spacings kept. The handler seeded that dialog from the Z texts in whatever unit was shown, so in a cylindrical grid those spacings are theta spacings in that unit.

If the user now switches units and presses Finish, the texts would be converted but the spacings would not, and the dataset would get mismatched values. setDegrees therefore converts both Z spacings with the same function, without rounding, since small spacings should not lose digits. A spacing of 0.0, the state before any stretch dialog is accepted, converts to 0.0, so the "stay 0.0 until accepted" contract holds. The ratios are dimensionless and are not touched.

Cartesian grids never reach this path, because the radio buttons are only enabled in the 3D cylindrical branch of the constructor. So the Z spacings and texts there are unaffected. I update the comments that describe the spacings, the angle flag, the constructor's unit branch and the accepted-stretch copy so they mention the conversion.

Two examples make the behaviour concrete. Start from the cylindrical 3D defaults, start 0.0 and end 180.0, and select Radians. Today the texts stay 0.0 and 180.0, and Finish fails with the 360-degrees message. With the change the start becomes 0.0 and the end becomes the full-precision radian value of 180 degrees, about 3.14159265. Finish passes the full-turn check and builds a half-cylinder with _anglesInDegrees false.

For the second example, enter 0 to 360 degrees and switch to Radians. The end shows the radian value of a full turn, and the tolerance lets doCheck accept it even if that value sits a hair above 2*Math.PI. Switching back to Degrees shows 360.0, thanks to the nine-place rounding.

A test should pin down several things: the end text after selecting Radians from the defaults, the round trip back to "180.0", and that clicking the already-selected button leaves the text unchanged. It should also check that non-numeric text survives a switch untouched, that 0 to 361 degrees is still rejected with the degrees message, and that 0 to 7 radians is rejected with the radians message. A stretch-accepted run with a failing Finish followed by a unit switch should show the Z spacings converted by the same factor as the texts.

@@ -36,7 +36,9 @@
 	private double _endz;              // ending Z coordinate of grid
 	/**
 	 * Per-axis first and last cell spacings, set only when the stretch dialog is accepted; until
-	 * then they stay 0.0 and are passed to the dataset builder as such.
+	 * then they stay 0.0 and are passed to the dataset builder as such. In cylindrical mode the Z
+	 * spacings are theta spacings in the unit the theta fields show, and a change of angle unit
+	 * converts them along with those fields (0.0 stays 0.0).
 	 */
 	private double _startSpacingX;
 	private double _endSpacingX;
@@ -56,7 +58,18 @@
 	 * passed to makeStructuredDataset.
 	 */
 	private int _stretchFunction;
-	private boolean _anglesInDegrees;     // whether grid angles are given in degrees or radians
+	/**
+	 * Whether grid angles are given in degrees or radians. It also records the unit the theta
+	 * fields currently show, so a change of unit converts them exactly once.
+	 */
+	private boolean _anglesInDegrees;
+	/**
+	 * Relative slack allowed when comparing a theta span with a full turn, so that a full turn
+	 * converted from the other unit still passes despite floating-point rounding.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-9;
+	/** Decimal places kept when an angle converted to degrees is written back to a field. */
+	private static final int ANGLE_DECIMALS = 9;
 
 	// GUI
 	private SelectOptionsDialog _parent;
@@ -140,7 +153,8 @@
 			yLabel.setText("R");
 			zLabel.setText("Theta");
 			// The unit choice only matters in 3D, where theta is entered; in 2D the radio buttons
-			// stay disabled and angles remain in degrees.
+			// stay disabled and angles remain in degrees. Switching the unit rewrites the theta
+			// fields in the new unit, so 180 degrees becomes pi radians rather than 180 radians.
 			if (3 == _dim) {
 				jLabelAngles.setEnabled(true);
 				jRadioButtonDegrees.setEnabled(true);
@@ -625,11 +639,48 @@
 
 	private void setDegrees()
 	{
-		// Checks each button separately; with the ButtonGroup only one is selected, so the flag
-		// matches the visible choice.
-		if(jRadioButtonDegrees.isSelected()) 			_anglesInDegrees = true;
-		if(jRadioButtonRadians.isSelected()) 			_anglesInDegrees = false;
-	}		
+		// Reads the selection state instead of trusting which button fired. Clicking the button
+		// that is already selected fires too, and must not convert the fields a second time.
+		boolean degrees = jRadioButtonDegrees.isSelected();
+		if(!degrees && !jRadioButtonRadians.isSelected()) return;
+		if(degrees == _anglesInDegrees) return;
+		_anglesInDegrees = degrees;
+
+		// Rewrite the theta range in the new unit, so the fields keep describing the same angles.
+		convertThetaText(startZText, degrees);
+		convertThetaText(endZText, degrees);
+
+		// Z spacings kept from an accepted stretch dialog are theta spacings in the old unit;
+		// they are not rounded, so small spacings keep all their digits.
+		_startSpacingZ = convertAngle(_startSpacingZ, degrees);
+		_endSpacingZ = convertAngle(_endSpacingZ, degrees);
+	}
+
+	/* rewrite one theta field in the new unit; text that is not a finite number is left as typed */
+	private void convertThetaText(javax.swing.JTextField field, boolean toDegrees)
+	{
+		double angle;
+		try{ angle = Double.parseDouble(field.getText().trim());} catch(Exception e){ return; }
+		if(Double.isNaN(angle) || Double.isInfinite(angle)) return;
+
+		double converted = convertAngle(angle, toDegrees);
+		// Degrees are rounded so that a degrees-radians-degrees round trip shows 180.0 again;
+		// radians keep full precision so no part of the angle is lost.
+		if(toDegrees) converted = roundDegrees(converted);
+		field.setText(""+converted);
+	}
+
+	/* convert an angle to degrees (toDegrees true) or to radians */
+	private double convertAngle(double angle, boolean toDegrees)
+	{
+		return toDegrees ? Math.toDegrees(angle) : Math.toRadians(angle);
+	}
+
+	/* round a finite angle in degrees to ANGLE_DECIMALS places */
+	private double roundDegrees(double degrees)
+	{
+		return new java.math.BigDecimal(degrees).setScale(ANGLE_DECIMALS, java.math.RoundingMode.HALF_UP).doubleValue();
+	}
 
 	/* event from "Stretching Options" button. */
 	private void jButtonStretchingOptionsActionPerformed(java.awt.event.ActionEvent evt) 
@@ -694,6 +745,8 @@
 			_endSpacingX = dialog.getXEndSpacing();
 			_endSpacingY = dialog.getYEndSpacing();
 			_endSpacingZ = dialog.getZEndSpacing();
+			// The dialog was seeded from the Z fields in the unit they show, so in cylindrical
+			// mode these Z spacings are in that unit; setDegrees converts them on a unit change.
 			// Runs the full Finish path, validation included; if doCheck rejects the fields, the
 			// dialog stays open but keeps these stretch settings for the next Finish.
 			acrShell_GridMinMaxDialog_applyButton.doClick();
@@ -830,9 +883,13 @@
 		}
 
 		// The theta span may equal a full turn: 0 to 360 degrees (or 0 to 2π radians) passes, 0 to
-		// 361 degrees fails. In 2D the constructor's 0 to 180 is used and passes.
-		if (1 == _coordSys && (_endz-_startz) > (_anglesInDegrees ? 360 : 2*Math.PI)) {
-			showErrorMessage("Theta difference must be less than or equal to 360 degrees.");
+		// 361 degrees fails. ANGLE_TOLERANCE lets a full turn converted from the other unit pass
+		// despite rounding. In 2D the constructor's 0 to 180 is used and passes.
+		double fullTurn = _anglesInDegrees ? 360 : 2*Math.PI;
+		if (1 == _coordSys && (_endz-_startz) > fullTurn*(1+ANGLE_TOLERANCE)) {
+			showErrorMessage(_anglesInDegrees
+				? "Theta difference must be less than or equal to 360 degrees."
+				: "Theta difference must be less than or equal to 2*pi radians.");
 			return false;
 		}
 
